The reward dialog keeps state from earlier responses when a new balance and option list arrive. An amount picked earlier stays stored and the pay button stays enabled. The refresh then repaints every option black or gray, so no option is highlighted. A tap on pay can therefore send an amount the user no longer sees as chosen, and the balance may no longer cover it. Options missing from the new response also keep their old amounts and stay tappable. Each refresh should start from a clean dialog that offers only what the current response lists.

Today refreshRewardDialog parses the balance into balanceDouble and shows it. It then walks the reward_options array and hands each id and option string to setInitShowTextStatus, which stores the level, sets the text and paints the button black and enabled or gray and disabled. Nothing in that path touches currentBalancePayStr or the pay button. A pick made earlier therefore survives every later refresh, and resetPayBtnStatus is not called, so ib_reward_ok keeps whatever state the last tap left it in.

The visible state and the stored state drift apart as a result. The red highlight is painted only in setCheckRewardPointStatus. The refresh overwrites it with black or gray, because setInitShowTextStatus repaints every option it is given. After a refresh, then, no option looks chosen, but the pay branch of onClick still sends currentBalancePayStr whenever it is non-empty.

Here is a concrete case. A first response has balance 50 and options 10, 20, 50 and 100. The user taps option three, so currentBalancePayStr becomes "50", option three turns red and the pay button is enabled. The user closes the dialog, or the payment comes back with status 400, which leaves the dialog open with the pick still set. Then a new response arrives with balance 30 and the same options. Under the present lines option three is painted gray and disabled, because 30 < 50, yet the pay button stays enabled and a tap sends "50". Under the new lines the refresh first clears the pick and disables the pay button. Option three is still gray, and the user has to tap an affordable option before anything can be sent.

The second gap is options that a response does not list. setInitShowTextStatus only changes an option whose id appears with a non-empty value, so an earlier response's text and level stay in place. Suppose a first response lists all four ids, with option four at 100, and a later one lists only ids 1 and 2, with a balance of 200. Today options three and four keep their old amounts, stay black and enabled, and can be picked and paid. The setNot… repaint helpers also keep re-enabling them, because they compare against the stale levels. Under the new lines those two options show "0" and are gray and disabled, and they stay so when another option is tapped.

I will add one reset step, run at the top of refreshRewardDialog before the try block. It sets currentBalancePayStr back to null and puts all four levels at Double.MAX_VALUE. It sets each option's text to "0", paints each option gray and disabled, and then calls resetPayBtnStatus, which disables the pay button now that no amount is picked. "0" is the text onClick already treats as no option at all, so an unlisted option reads the same way the layout probably shows it before the first response.

I chose Double.MAX_VALUE over 0.0 for the unlisted levels on purpose. The repaint helpers setNotOneShowStatus, setNotTwoShowStatus, setNotThreeShowStatus and setNotCustomShowStatus all test balanceDouble >= level. A level of 0.0 would pass that test for any non-negative balance, so tapping a listed option would turn the unlisted ones black and enabled again. With MAX_VALUE the test fails for any ordinary balance, and those helpers keep unlisted options gray without being touched. That is also why the field comment on the levels needs to change. The levels still start at 0.0 before any refresh, but each refresh now moves them to MAX_VALUE before the response sets them.

Running the reset before the try block, and not inside it, matters for failures. If the balance is missing or not a number, Double.valueOf throws. Today that leaves the whole dialog as it was, pick included. After the change a failed refresh leaves every option gray and the pay button disabled, so nothing stale can be paid. When one option's value fails to parse partway through the array, the options handled before it keep their new state and the rest stay reset. The comment above the try block currently says the rest keep their old state, so I will rewrite it.

The reset needs exactly the black-or-gray painting rule that setInitShowTextStatus spells out four times, once per id. I will move that rule into one private helper that takes the TextView and its level and compares the level against balanceDouble. The reset calls it with MAX_VALUE, and each branch of setInitShowTextStatus calls it after storing the level and setting the text. That way the reset and the first paint cannot disagree about drawables, colours or enabled state. The comment about an equal balance counting as enough moves into the helper with the comparison it explains.

I am deliberately not folding the four setNot… methods into the helper as well. They already pick up the new levels correctly, and rewriting them would not serve this fix. Inside setInitShowTextStatus I also keep the parse and the text assignment in each id's own branch. An unknown id with a non-numeric value therefore still changes nothing and throws nothing, as today.

The comment that says an empty option leaves the button's text and level untouched also becomes misleading. After the reset, "untouched" means the reset state, "0" and gray, not whatever the previous response showed. The comment on currentBalancePayStr changes too, because it is now cleared again on every refresh and is no longer set only once by a tap.

setInitShowCustomTextStatus is unaffected. The action hint still depends only on whether the balance is positive, and it runs only when an options list is present. The balance text is still set only when the balance string is non-empty. refreshShowPayRewardDialog and the 200, 400 and other-status toasts stay as they are. A 400 reply still leaves the pick in place until the next refresh, which is the point at which the server's view of the balance is known again.

ABPopManager creates the dialog, calls refreshRewardDialog with the response and calls showRewardDialog, and none of those signatures change. Before the first refresh nothing differs: the levels are 0.0 and the layout decides the initial look. The only difference a caller would notice is the one asked for. After refreshRewardDialog, no earlier pick is active and only listed, affordable options can be tapped.

A test should pin down four things. First, pick option three, refresh with a balance below its level, and check that the pay button is disabled and that a pay tap sends nothing. Second, refresh with a list that lacks ids 3 and 4, and check that they read "0", are disabled, and stay disabled after option one is tapped. Third, refresh with an unparsable balance, and check that all four options and the pay button end up disabled. Fourth, with balance 50 and options 10, 20, 50 and 100, check that options one to three are still black and enabled and option four is gray, exactly as the example in refreshRewardDialog describes.

One edge case remains. If the balance string itself parsed to infinity, or to MAX_VALUE, the setNot… repaint helpers would paint unlisted options black. Their text would still be "0", though, so onClick would ignore a tap on them and no amount would be stored or sent.

@@ -49,8 +49,8 @@
     private ImageView iv_reward_close;
     private Context mContext;
     /**
-     * Stays null until an option is tapped, and the pay branch of onClick sends nothing while it
-     * is empty.
+     * Is null until an option is tapped and again after every refresh, and the pay branch of
+     * onClick sends nothing while it is empty.
      */
     private String currentBalancePayStr;//当前支付的赞赏点
     /**
@@ -58,8 +58,8 @@
      */
     private double balanceDouble; //余额
     /**
-     * The four levels start at 0.0 and are set only when the response lists that id with a
-     * non-empty option.
+     * The four levels start at 0.0. Each refresh first sets them to Double.MAX_VALUE, which no
+     * ordinary balance covers, and then sets those the response lists with a non-empty option.
      */
     private double oneLevel; //等级1
     private double twoLevel; //等级2
@@ -126,9 +126,12 @@
      */
     public void refreshRewardDialog(ResponseData params)
     {
+        // Every refresh starts from a clean dialog: the earlier pick is forgotten, the pay button
+        // is disabled and all four options show as not offered until the response lists them.
+        resetRewardOptions();
         // Any failure while parsing the balance, the option JSON or an option's number is caught
-        // and printed. Options handled before the failure keep their new state, and the rest keep
-        // their old one.
+        // and printed. Options handled before the failure keep their new state, and the rest stay
+        // gray and disabled.
         try
         {
             String balancePayStr = params.getUtfString("balance");
@@ -177,30 +180,14 @@
     private void setInitShowTextStatus(String keyStr, String valueStr)
     {
         // Ids other than "1" to "4" fall through every branch and change nothing. An empty option
-        // leaves that button's text and level untouched.
+        // leaves that button as the refresh reset it: showing "0", gray and disabled.
         if (keyStr != null && keyStr.equals("1"))
         {
             if (!CommonUtils.isEmpty(valueStr))
             {
                 oneLevel = Double.valueOf(valueStr);
                 tv_reward_one.setText(valueStr);
-                // An equal balance counts as enough: a balance of 20 with a level of 20 enables
-                // the button.
-                if (balanceDouble >= oneLevel)
-                {
-                    tv_reward_one.setEnabled(true);
-                    // Black shape and text mark an option that can be picked. Gray with
-                    // setEnabled(false) marks one that is out of reach, and a disabled view does
-                    // not deliver clicks to onClick.
-                    tv_reward_one.setBackgroundResource(ResUtils.getId(mContext, "drawable", "ab_btn_black_shape"));
-                    tv_reward_one.setTextColor(Color.BLACK);
-                }
-                else
-                {
-                    tv_reward_one.setEnabled(false);
-                    tv_reward_one.setBackgroundResource(ResUtils.getId(mContext, "drawable", "ab_btn_gray_shape"));
-                    tv_reward_one.setTextColor(Color.GRAY);
-                }
+                showOptionByBalance(tv_reward_one, oneLevel);
             }
         }
         else if (keyStr != null && keyStr.equals("2"))
@@ -209,18 +196,7 @@
             {
                 twoLevel = Double.valueOf(valueStr);
                 tv_reward_two.setText(valueStr);
-                if (balanceDouble >= twoLevel)
-                {
-                    tv_reward_two.setEnabled(true);
-                    tv_reward_two.setBackgroundResource(ResUtils.getId(mContext, "drawable", "ab_btn_black_shape"));
-                    tv_reward_two.setTextColor(Color.BLACK);
-                }
-                else
-                {
-                    tv_reward_two.setEnabled(false);
-                    tv_reward_two.setBackgroundResource(ResUtils.getId(mContext, "drawable", "ab_btn_gray_shape"));
-                    tv_reward_two.setTextColor(Color.GRAY);
-                }
+                showOptionByBalance(tv_reward_two, twoLevel);
                 
             }
         }
@@ -230,18 +206,7 @@
             {
                 threeLevel = Double.valueOf(valueStr);
                 tv_reward_three.setText(valueStr);
-                if (balanceDouble >= threeLevel)
-                {
-                    tv_reward_three.setEnabled(true);
-                    tv_reward_three.setBackgroundResource(ResUtils.getId(mContext, "drawable", "ab_btn_black_shape"));
-                    tv_reward_three.setTextColor(Color.BLACK);
-                }
-                else
-                {
-                    tv_reward_three.setEnabled(false);
-                    tv_reward_three.setBackgroundResource(ResUtils.getId(mContext, "drawable", "ab_btn_gray_shape"));
-                    tv_reward_three.setTextColor(Color.GRAY);
-                }
+                showOptionByBalance(tv_reward_three, threeLevel);
             }
         }
         else if (keyStr != null && keyStr.equals("4"))
@@ -250,18 +215,7 @@
             {
                 fourLevel = Double.valueOf(valueStr);
                 tv_reward_four.setText(valueStr);
-                if (balanceDouble >= fourLevel)
-                {
-                    tv_reward_four.setEnabled(true);
-                    tv_reward_four.setBackgroundResource(ResUtils.getId(mContext, "drawable", "ab_btn_black_shape"));
-                    tv_reward_four.setTextColor(Color.BLACK);
-                }
-                else
-                {
-                    tv_reward_four.setEnabled(false);
-                    tv_reward_four.setBackgroundResource(ResUtils.getId(mContext, "drawable", "ab_btn_gray_shape"));
-                    tv_reward_four.setTextColor(Color.GRAY);
-                }
+                showOptionByBalance(tv_reward_four, fourLevel);
             }
         }
     }
@@ -282,6 +236,52 @@
             // Passes a string resource id, so the TextView resolves the text itself.
             tv_reward_action.setText(ResUtils.getId(mContext, "string", "ab_reward_earn_points"));
         }
+    }
+    
+    /**
+     * 按余额显示赞赏点的状态
+     * @param option
+     * @param level
+     */
+    private void showOptionByBalance(TextView option, double level)
+    {
+        // An equal balance counts as enough: a balance of 20 with a level of 20 enables the
+        // button. Black shape and text mark an option that can be picked. Gray with
+        // setEnabled(false) marks one that is out of reach, and a disabled view does not deliver
+        // clicks to onClick.
+        if (balanceDouble >= level)
+        {
+            option.setEnabled(true);
+            option.setBackgroundResource(ResUtils.getId(mContext, "drawable", "ab_btn_black_shape"));
+            option.setTextColor(Color.BLACK);
+        }
+        else
+        {
+            option.setEnabled(false);
+            option.setBackgroundResource(ResUtils.getId(mContext, "drawable", "ab_btn_gray_shape"));
+            option.setTextColor(Color.GRAY);
+        }
+    }
+    
+    /**
+     * 重置赞赏点和支付按钮的状态
+     */
+    private void resetRewardOptions()
+    {
+        // Forgets the earlier pick and marks every option as not offered. A level of
+        // Double.MAX_VALUE keeps an unlisted option gray, also when the setNot helpers repaint it.
+        currentBalancePayStr = null;
+        oneLevel = Double.MAX_VALUE;
+        twoLevel = Double.MAX_VALUE;
+        threeLevel = Double.MAX_VALUE;
+        fourLevel = Double.MAX_VALUE;
+        TextView[] options = {tv_reward_one, tv_reward_two, tv_reward_three, tv_reward_four};
+        for (TextView option : options)
+        {
+            option.setText("0");
+            showOptionByBalance(option, Double.MAX_VALUE);
+        }
+        resetPayBtnStatus();
     }
     
     /**
